The gamma utilities offer no way to change gamma. They provide only clamping and conversion between straight and premultiplied alpha, so any curve on pixel brightness has to be written by hand elsewhere. Callers need a way to apply a gamma exponent to the colour channels of a pixel range in place, with alpha left untouched. It must also work on pixels that are already premultiplied, as the blur keeps them, and the result must stay valid premultiplied data. A gamma that is zero, negative, infinite or NaN should be refused before any pixel is touched.

Right now the class can clamp an int and can premultiply or unpremultiply a range of ARGB pixels in place. That is all it does. Despite its name it has no gamma operation. Anything in the sketch code that wants to brighten or darken midtones has to walk the pixel array and call Math.pow per channel on its own. I want the curve to live next to the alpha conversions, because it has to cooperate with them.

The core is a 256-entry lookup table. Each channel value v maps to 255 · (v / 255)^(1 / gamma), rounded and then clamped to 0..0xFF with the existing clamp. I use 1 / gamma as the exponent so that a gamma above 1 brightens midtones, which is the usual meaning of "apply gamma 2.2". Building the table costs 256 Math.pow calls per request. Calling pow per channel per pixel would cost three per pixel, and a table needs no float rounding inside the hot loop. With gamma 1 every entry rounds back to its own index, so the operation is an identity. The endpoints 0 and 255 always map to themselves.

Validation happens while the table is built, which is before any pixel is read. The check is written as !(gamma > 0) so that NaN fails along with zero and negatives, and infinity is refused separately. The error is an IllegalArgumentException that states the offending value. Order matters for the premultiplied path. If the check came after unpremultiplying, a bad gamma would throw and leave the caller's array half converted.

For straight alpha pixels the public method builds the table and hands it to a private loop. That loop follows the shape of premultiplyAlpha: indices offset through offset + length - 1, with alpha kept by masking x with 0xFF000000 instead of shifting it back in. Keeping the loop separate from table construction lets the premultiplied variant reuse it.

Premultiplied pixels need their own entry point. A premultiplied channel must never exceed its alpha, and the curve is meant for the straight colour. Take a pixel with alpha 128 and stored red 100, which is a straight red of about 200. Running the table directly on 100 with gamma 2.2 gives about 0.6534 · 255, so 167. That exceeds the alpha of 128 and is no longer a legal premultiplied value. The premultiplied variant builds the table first, then calls unpremultiplyAlpha, the table loop and premultiplyAlpha over the same range. For that pixel, unpremultiply gives (int)(100 · 255/128) = 199. The table gives roughly 0.8934 · 255, rounded to 228. Premultiplying by 128/255 and truncating gives 114, which is correctly below alpha.

For a simple straight-alpha case, a channel of 64 with gamma 2.2 gives (0.25098)^0.4545 ≈ 0.5335, so 136. Today the class has no way to produce that at all. Edge cases in the premultiplied path follow from the existing helpers. Alpha 0 and alpha 255 pixels pass through unpremultiply unchanged. Transparent pixels whose channels are 0 map through table[0] = 0 and stay black. The round trip through unpremultiply and premultiply truncates just as the blur's own round trip already does, so I accept the same one-step loss here and do not add rounding to those methods. Changing them would shift every blur result.

I also add a private constant for the table size so the 256 is named once. Nothing existing is renamed or changed in behaviour. The clamp, premultiplyAlpha and unpremultiplyAlpha signatures stay as they are, so the blur's calls compile and behave as before. The new methods use the same offset and length convention, and the caller keeps that range inside data as with the existing ones.

Tests should pin down several cases. Gamma 1 must leave an arbitrary pixel untouched. Alpha must be preserved for both variants. For gamma 2.2, channel 64 must become 136 and 0 and 255 must be fixed points. The premultiplied variant must turn 0x80640000 into alpha 128 with red 114. Gamma 0, -1, NaN and positive infinity must throw and leave the array unchanged, and pixels outside the offset range must stay unchanged.

@@ -1,10 +1,27 @@
 package zallavel.photo.sketch;
 
 public class GammaUtil {
+    // One gamma table entry per 8-bit channel value.
+    private static final int LEVELS = 256;
+
     // Constrains a value to [low, high] by limiting the input to
     // the bounds.
     public static int clamp(int x, int low, int high) {
         return (x < low) ? low : ((x > high) ? high : x);
+    }
+
+    // Maps each channel value v to 255 * (v / 255) ^ (1 / gamma), rounded. Rejects a gamma that
+    // is not positive and finite before any pixel is touched.
+    private static int[] gammaTable(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        double inverse = 1.0 / gamma;
+        int[] table = new int[LEVELS];
+        for (int v = 0; v < LEVELS; ++v) {
+            table[v] = clamp((int) Math.round(0xFF * Math.pow(v / 255.0, inverse)), 0, 0xFF);
+        }
+        return table;
     }
 
     /**
@@ -29,6 +46,29 @@
             int g = (int) (((x >> 8) & 0xFF) * alpha);
             int b = (int) (((x) & 0xFF) * alpha);
             data[i] = (a << 24) | (r << 16) | (g << 8) | (b);
+        }
+    }
+
+    /**
+     * Given length pixels from offset in data, apply a gamma curve to the
+     * color components of straight (not premultiplied) pixels. Alpha is kept.
+     *
+     * @param data pixels to convert in place
+     * @param offset to start at
+     * @param length of data to process
+     * @param gamma exponent; values above 1 brighten, must be positive and finite
+     */
+    public static void applyGamma(int[] data, int offset, int length, double gamma) {
+        applyTable(data, offset, length, gammaTable(gamma));
+    }
+
+    private static void applyTable(int[] data, int offset, int length, int[] table) {
+        for (int i = offset, n = offset + length; i < n; ++i) {
+            int x = data[i];
+            int r = table[(x >> 16) & 0xFF];
+            int g = table[(x >> 8) & 0xFF];
+            int b = table[(x) & 0xFF];
+            data[i] = (x & 0xFF000000) | (r << 16) | (g << 8) | (b);
         }
     }
 
@@ -65,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Like applyGamma, but for premultiplied pixels: the curve is applied to the
+     * straight color, so no channel ends up larger than its alpha.
+     *
+     * @param data premultiplied pixels to convert in place
+     * @param offset to start at
+     * @param length of data to process
+     * @param gamma exponent; values above 1 brighten, must be positive and finite
+     */
+    public static void applyGammaPremultiplied(int[] data, int offset, int length, double gamma) {
+        int[] table = gammaTable(gamma);
+        unpremultiplyAlpha(data, offset, length);
+        applyTable(data, offset, length, table);
+        premultiplyAlpha(data, offset, length);
+    }
 }
